When a trip summary metric is too wide even at `minimumScaleFactor`, the whole string is drawn at that size and ends in an ellipsis. The reader then sees a clipped unit, or a number followed by dots that looks as if digits are missing, although the number alone might have fitted. Callers should be able to opt in to giving up the unit in that case, so that the value gets the available width. Row height and baseline must not move, screen readers must still get the unit, and callers that do not opt in must see no change.

The present code fits the metric by scale alone. It measures `annotatedText` at full size, divides `constraints.maxWidth` by that width and coerces the ratio into the range from `minimumScaleFactor` to 1. Once the ratio falls below the minimum, the scale stops shrinking, and the text is still wider than the box. `MaodouText` then gets the same `annotatedText` with `maxLines = 1` and `TextOverflow.Ellipsis`, so the end of the string is cut.

The end of the string is the unit, and that makes the result misleading. A clipped unit is only untidy, but when the cut removes the whole unit, the value is followed directly by an ellipsis, which reads as a number with missing digits. The ellipsis also needs room of its own, so it can push out a final digit that would have fitted. The cause is that the fitting treats value and unit as one block, although the value matters far more.

Take `valueFontSize` = 30f, a full text 200 px wide at full size, a value of 130 px within it, and `minimumScaleFactor` at its default of 0.7f. With `constraints.maxWidth` at 120, the present ratio is 0.6, which is raised to 0.7. The text is drawn at 21sp and needs about 140 px, so it is cut. With the unit left out, the ratio becomes 120 / 130, about 0.92, and the value fits completely at roughly 27.7sp.

The same input at 150 px shows the case that must not change. The ratio is 0.75, value and unit fit together at 22.5sp, and the unit stays whether or not the caller opts in. At 80 px, even the value alone has a ratio of about 0.62, so it is raised to 0.7 and needs about 91 px. The ellipsis still appears there, and this time it is honest, because digits really are missing. I keep the overflow setting for that reason.

I make this opt-in through a new last parameter, `hideUnitWhenTight`, which defaults to false. Some metrics are ambiguous without their unit, and only the caller knows whether a nearby label makes up for it. Putting the parameter last with a default keeps existing calls compiling, positional ones included. With the default, `unitHidden` is always false, so the shown text is `annotatedText` and the width used for the scale is `baseMeasured.size.width`, as it is today.

The obvious alternative is to pass a lower `minimumScaleFactor`, which callers can already do. That keeps the unit, but it shrinks the digits along with it, and the minimum exists to keep them readable. Another option is to shrink only the unit further. The unit is probably much smaller than the value already, so this would gain little width and soon become illegible. Leaving the unit out gives the value the most room and is a single, predictable step.

The decision compares `constraints.maxWidth` with `baseMeasured.size.width * minimumScaleFactor`, the width needed at the smallest allowed size. I use a strict less-than, so a text that just fits at the minimum keeps its unit. An unbounded width is never too tight. If the full text has zero width, the comparison is false for any non-negative width, and the existing zero-width branch still gives a scale of 1. I also require a non-empty unit and a non-empty value: without a unit there is nothing to gain, and without a value the metric would turn blank.

One consequence deserves attention. When the unit disappears, the value is fitted again from full size and does not stay at the minimum. In the example, 139 px is just under the 140 px needed, so the unit goes and the 130 px value is shown at the full 30sp, whereas slightly above that limit both are shown at about 21sp. I accept this jump, because holding the value at the minimum would leave it small beside empty space. It happens only when the width or the metric changes, and only for callers that opt in.

The frame needs care. The box height comes from `baseMeasured.size.height`, and the vertical offset is the difference between the first baselines of `baseMeasured` and `scaledMeasured`. I therefore keep `baseMeasured` as the measurement of the full text and take only the width from the value-only measurement. If the unit comes from a font with a taller ascent, the full text can have a lower baseline than the value alone, and the existing offset then covers that difference as well. A row keeps its height and baseline when its unit goes.

`scaledMeasured` has to switch to the shown text too, both in its `remember` key and in its measurement. Otherwise its baseline would describe a string that is not on screen. The value-only text is measured only while the unit is hidden, so callers that do not opt in pay for no extra text measurement. A `remember` inside a conditional branch is fine in Compose, because the branch forms its own group.

Accessibility is the remaining gap. If only the value is passed to `MaodouText`, a screen reader would announce a bare number, although lack of space on screen is no reason to drop spoken information. While the unit is hidden, I attach a `contentDescription` holding `annotatedText.text`. Otherwise I attach nothing, so the semantics stay as they are. This relies on `MaodouText` applying its modifier to the text node, which it probably does but which I still have to check.

A test should place the composable in boxes of fixed width, derived from measured widths and not from hard-coded pixels. It should pin down that the unit stays at a width that fits above the minimum scale, that it goes at a width below it when the option is set, and that the same narrow width still shows the full text by default. In the hidden case it should also check that the node's content description contains the unit and that the height equals that of a wide box. An empty unit and an empty value should behave the same with the option on or off.

@@ -5,6 +5,9 @@
  * minimumScaleFactor and 1, and the text is measured again at the scaled size. The box keeps the
  * full-size height, and the scaled text is pushed down by the baseline difference, so rows do not
  * jump as values shrink.
+ *
+ * With hideUnitWhenTight, a text that would overflow even at minimumScaleFactor loses its unit, and
+ * the value alone is fitted instead. Accessibility services still get the value with its unit.
  */
 package com.telnovel.tesla.app
 
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,6 +49,9 @@
     valueAlpha: Float = 0.94f,
     unitAlpha: Float = 0.62f,
     minimumScaleFactor: Float = 0.7f,
+    // Leaves the unit out when value and unit do not fit together even at minimumScaleFactor.
+    // Only set this where the metric can be understood without its unit.
+    hideUnitWhenTight: Boolean = false,
 ) {
     val colors = MaodouColors.lightBackground
     // Unit spans are sized in em relative to the value size, so they scale with it; with the
@@ -64,6 +72,12 @@
             }
         }
     }
+    // The value without the unit and the gap before it, for widths where only the number has room.
+    val valueOnlyText = remember(metric) {
+        buildAnnotatedString {
+            append(metric.value)
+        }
+    }
     // "tnum" selects tabular digits, so numbers with the same digit count measure the same width.
     val textStyle = LocalTextStyle.current.copy(
         color = colors.copy(alpha = valueAlpha),
@@ -81,16 +95,38 @@
         val baseMeasured = remember(annotatedText, textStyle, textMeasurer) {
             textMeasurer.measureMaodou(annotatedText, textStyle, softWrap = false, maxLines = 1)
         }
-        // Shrink the value to fit the available width, but never below the minimum scale.
-        val scale = if (baseMeasured.size.width == 0) {
+        // The unit goes only if the full text would be cut off even at the minimum scale.
+        val unitHidden = hideUnitWhenTight &&
+            metric.unit.isNotEmpty() &&
+            valueOnlyText.isNotEmpty() &&
+            constraints.maxWidth < baseMeasured.size.width * minimumScaleFactor
+        val shownText = if (unitHidden) valueOnlyText else annotatedText
+        // Only the width comes from the shown text. The frame height and baseline stay those of
+        // baseMeasured, so a row does not move when its unit is hidden.
+        val shownWidth = if (unitHidden) {
+            val valueMeasured = remember(valueOnlyText, textStyle, textMeasurer) {
+                textMeasurer.measureMaodou(valueOnlyText, textStyle, softWrap = false, maxLines = 1)
+            }
+            valueMeasured.size.width
+        } else {
+            baseMeasured.size.width
+        }
+        // Shrink the shown text to fit the available width, but never below the minimum scale.
+        val scale = if (shownWidth == 0) {
             1f
         } else {
-            (constraints.maxWidth.toFloat() / baseMeasured.size.width).coerceIn(minimumScaleFactor, 1f)
+            (constraints.maxWidth.toFloat() / shownWidth).coerceIn(minimumScaleFactor, 1f)
         }
         val scaledValueFontSize = (valueFontSize * scale).sp
         val scaledTextStyle = textStyle.copy(fontSize = scaledValueFontSize)
-        val scaledMeasured = remember(annotatedText, scaledTextStyle, textMeasurer) {
-            textMeasurer.measureMaodou(annotatedText, scaledTextStyle, softWrap = false, maxLines = 1)
+        val scaledMeasured = remember(shownText, scaledTextStyle, textMeasurer) {
+            textMeasurer.measureMaodou(shownText, scaledTextStyle, softWrap = false, maxLines = 1)
+        }
+        // Screen readers still get the unit when it has no room on screen.
+        val fullTextSemantics = if (unitHidden) {
+            Modifier.semantics { contentDescription = annotatedText.text }
+        } else {
+            Modifier
         }
         // Pushes the scaled text down so its baseline stays where the unscaled baseline was.
         val frameBaselineOffset: Float = (baseMeasured.firstBaseline - scaledMeasured.firstBaseline).coerceAtLeast(0f)
@@ -102,11 +138,12 @@
                 .height(with(density) { baseMeasured.size.height.toDp() }),
         ) {
             MaodouText(
-                text = annotatedText,
+                text = shownText,
                 style = scaledTextStyle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(y = with(density) { frameBaselineOffset.toDp() }),
+                    .offset(y = with(density) { frameBaselineOffset.toDp() })
+                    .then(fullTextSemantics),
                 softWrap = false,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
